The composite locator promises to merge the package and class lists of its source and class locators, but each merged query just lets both locators append to the caller's collection. A caller that passes a list gets every name found in both places twice, for example a class that has both a source file and a compiled class. Only callers that happen to pass a set get a clean result. Every merged query, plain and interruptible, should report each name once whatever collection type is passed, in the order found, without disturbing what the collection already holds.

Today every merged query in this locator has the same shape. `getPackages`, `getClassesInPackage`, `getAllClasses` and `getAllPackages` hand the caller's collection first to `_sourceLocator` and then to `_classLocator`, and each of them appends into it. The interruptible twins do the same, with a `checkInterrupt()` before each child call. A comment in `getPackages` already says that duplicates go away only if the caller passes a set. The class documentation still talks about the results of both locators being "merged", and the `getPackages` javadoc calls its out parameter a set. So the contract the class describes is one thing and what it does for a list is another.

The duplication is not an edge case. It is the normal situation for a project that has both sources and compiled output. Say package `a` holds `Foo` in source and the class path holds `Foo` and `Bar`. Calling `getClassesInPackage("a", new ArrayList<String>())` today leaves the list as `Foo`, `Foo`, `Bar`. `getPackages("", list)` gives every top-level package twice when the source tree and the output directory mirror each other, which they usually do. A completion list or a package browser built from such a list shows every entry twice, or has to remove duplicates itself.

The fix has to apply to all eight merged methods, not just the one that carries the comment. The four plain and four interruptible variants have identical structure, so a fix in one place would leave the others inconsistent.

I want one mechanism that every method uses. Before the child calls, the method picks a merge target. If the caller's collection is already a `Set`, it is used directly, because a set cannot hold a name twice. For those callers nothing changes in behaviour or cost, including sorted sets whose ordering the caller relies on. For any other collection, the target is a fresh `LinkedHashSet`. Both child locators add into that set, so a name found by both is kept once, in the position of its first appearance. The source results come first and the class results after, which matches the order today's code produces. After both children finish, a second helper appends the merged names to the caller's collection, skipping any name the collection already holds.

That skipping is the part I thought hardest about. One alternative is to append the whole merged set regardless of what the list contains. That is simpler, but it repeats the original problem whenever a caller accumulates several queries into one list, for example collecting classes of several packages. The other alternative is to remove duplicates already in the caller's list. That would change data the locator never produced, which is not its business. So the rule is: never remove anything the caller had, and never add a name that is already there. To check membership cheaply, the helper builds a `HashSet` of the collection's current contents once, then walks the merged names and appends each one whose `add` to that set succeeds. This is linear rather than quadratic, unlike calling `contains` on a list. When the caller's collection is empty, the check set is pointless, and a plain `addAll` does the job. When the merged set is empty, there is nothing to do.

A further benefit is that duplicates produced by a single child locator are also folded away. That probably happens when the same class occurs in two jars on the class path, which the child locator likely reports twice. The temporary set absorbs both copies, so the guarantee holds per query, not only across the two locators.

I considered pushing this down into the child locators. But they are built elsewhere, likely shared through the factory, and each of them only knows about its own path. The duplication this task is about is created exactly here, where two independent answers are combined, so the combining code is the right place to remove it. Wrapping the caller's collection in a filtering view was the other option. That needs a custom collection class, and it behaves oddly if a child locator also reads from the collection it is given, so the temporary set is the plainer choice.

The filters passed to `getAllClasses` and `getAllPackages` still go straight to each child locator, so which names are accepted stays the same. Only repeated names disappear from the result. `getURL`, the URL lookups, the resource lookups and `getChildLocators` are not merged list queries and stay as they are. The static factory methods used by the locator factory are also untouched, so `getInstance` and `getInstanceInterruptibly` keep returning the same composite.

Interruption needs some care. The interruptible variants keep their `checkInterrupt()` before each child call, and I add one more before the final copy into the caller's collection. For a list caller, that means an interrupted query now leaves the list exactly as it was, because partial results only ever reach the temporary set. Today a list could end up holding the source half of an answer without the class half. For a set caller, the children still write directly into the caller's set, so an interruption can leave partial results there as before. I accept that asymmetry, since set callers see no change at all. An interrupted query's result is in any case not something a caller should use.

The comment in `getPackages` becomes false and has to be rewritten to describe the shared duplicate-free target. The `@param` text of `getPackages` and `getClassesInPackage`, and the summaries of `getAllClasses` and `getAllPackages`, should state that each name is added at most once. The class javadoc sentence about merged results gets the same clarification. Three imports are needed: `HashSet`, `LinkedHashSet` and `Set`.

To check the earlier example under the new code: `getClassesInPackage("a", list)` with an empty list collects `Foo` from the source locator into the temporary set, then `Foo` again (ignored) and `Bar` from the class locator. The empty list then receives `Foo`, `Bar` through `addAll`. If the list already held `Foo` from an earlier call, the check set starts as {`Foo`}, `Foo` is skipped and only `Bar` is appended, giving `Foo`, `Bar` instead of today's `Foo`, `Foo`, `Foo`, `Bar`. With a `TreeSet` argument the result is `Bar`, `Foo` both today and afterwards.

A test should use stub child locators that report overlapping names. It should assert that an `ArrayList` receives each name once, with source-first order preserved. It should check that pre-existing list entries are neither duplicated nor removed, including entries the caller had duplicated itself. It should confirm that a set argument receives the same content as before. For the interruptible variants, it should check that an interrupt raised during the class locator's call leaves a list argument unchanged. Each of the four query kinds deserves at least one case, because the eight methods are parallel but written out separately.

@@ -4,6 +4,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.ide.net.URLFileSystem;
 import oracle.ide.net.URLPath;
@@ -21,7 +24,9 @@
  * For example, if both a class and a source are found
  * in the two locators, the younger (by timestamp) file url is returned.
  * Similarly, if all packages/classes for a given name prefix are looked up,
- * the results from both locators are merged and returned.
+ * the results from both locators are merged and returned. A merged query
+ * adds each name at most once, whatever kind of collection the caller
+ * passes, and never adds a name the collection already holds.
  */
 public class PathClassLocator extends BaseClassLocator
   {
@@ -92,89 +97,116 @@
      * Find sub packages of the given package name.
      * @param packageName package name to collect subpackages for (pass empty to
      * select all top-level packages).
-     * @param packages immediate subpackages names will be added to this set.
+     * @param packages immediate subpackages names will be added to this
+     * collection; each name is added at most once, and names it already
+     * holds are not added again.
      */
     public void getPackages(final String packageName,
                               final Collection<String> packages)
       {
-        // Both locators add to the same out collection; duplicates are removed only if the caller
-        // passes a set.
-        _sourceLocator.getPackages(packageName, packages);
-        _classLocator.getPackages(packageName, packages);
+        // Both locators add to one duplicate-free target: the caller's set
+        // itself, or a temporary ordered set whose new names are then
+        // appended to the caller's collection.
+        Collection<String> merged = mergeTarget(packages);
+        _sourceLocator.getPackages(packageName, merged);
+        _classLocator.getPackages(packageName, merged);
+        addMerged(merged, packages);
       }
 
     public void getPackagesInterruptibly(final String packageName,
                               final Collection<String> packages)
     throws InterruptedException
       {
-        checkInterrupt();
-        _sourceLocator.getPackagesInterruptibly(packageName, packages);
-        checkInterrupt();
-        _classLocator.getPackagesInterruptibly(packageName, packages);
+        Collection<String> merged = mergeTarget(packages);
+        checkInterrupt();
+        _sourceLocator.getPackagesInterruptibly(packageName, merged);
+        checkInterrupt();
+        _classLocator.getPackagesInterruptibly(packageName, merged);
+        // A list argument is only touched once both lookups are complete.
+        checkInterrupt();
+        addMerged(merged, packages);
       }
 
     /**
      * Find all classes that are declared in the given package.
      * @param packageName name of the package to find class names in.
-     * @param classNames the out parameter, that gets changed to include all class names.
+     * @param classNames the out parameter, that gets changed to include all class names;
+     * each name is added at most once, and names it already holds are not added again.
      */
     public void getClassesInPackage(final String packageName,
                                     final Collection<String> classNames)
       {
-        _sourceLocator.getClassesInPackage(packageName, classNames);
-        _classLocator.getClassesInPackage(packageName, classNames);
+        Collection<String> merged = mergeTarget(classNames);
+        _sourceLocator.getClassesInPackage(packageName, merged);
+        _classLocator.getClassesInPackage(packageName, merged);
+        addMerged(merged, classNames);
       }
 
     public void getClassesInPackageInterruptibly(final String packageName,
                                     final Collection<String> classNames)
     throws InterruptedException
       {
-        checkInterrupt();
-        _sourceLocator.getClassesInPackageInterruptibly(packageName, classNames);
-        checkInterrupt();
-        _classLocator.getClassesInPackageInterruptibly(packageName, classNames);
+        Collection<String> merged = mergeTarget(classNames);
+        checkInterrupt();
+        _sourceLocator.getClassesInPackageInterruptibly(packageName, merged);
+        checkInterrupt();
+        _classLocator.getClassesInPackageInterruptibly(packageName, merged);
+        checkInterrupt();
+        addMerged(merged, classNames);
       }
 
     /**
      * Add the fully qualified names of all classes from both locators
-     * that are accepted by the filter.
+     * that are accepted by the filter. Each name is added at most once,
+     * and names the collection already holds are not added again.
      */
     public void getAllClasses(final Collection<String> classNames,
                               final ClassNameFilter classNameFilter)
       {
-        _sourceLocator.getAllClasses(classNames, classNameFilter);
-        _classLocator.getAllClasses(classNames, classNameFilter);
+        Collection<String> merged = mergeTarget(classNames);
+        _sourceLocator.getAllClasses(merged, classNameFilter);
+        _classLocator.getAllClasses(merged, classNameFilter);
+        addMerged(merged, classNames);
       }
 
     public void getAllClassesInterruptibly(final Collection<String>classNames,
                               final ClassNameFilter classNameFilter)
     throws InterruptedException
       {
-        checkInterrupt();
-        _sourceLocator.getAllClassesInterruptibly(classNames, classNameFilter);
-        checkInterrupt();
-        _classLocator.getAllClassesInterruptibly(classNames, classNameFilter);
-      }
-
-    /**
-     * Find all packages of both locators.
+        Collection<String> merged = mergeTarget(classNames);
+        checkInterrupt();
+        _sourceLocator.getAllClassesInterruptibly(merged, classNameFilter);
+        checkInterrupt();
+        _classLocator.getAllClassesInterruptibly(merged, classNameFilter);
+        checkInterrupt();
+        addMerged(merged, classNames);
+      }
+
+    /**
+     * Find all packages of both locators. Each package name is added at
+     * most once, and names the collection already holds are not added again.
      * @param filter If not null, used to verify/filter packages.
      */
     public void getAllPackages(final Collection<String> packageNames,
                                 final PackageNameFilter filter)
       {
-        _sourceLocator.getAllPackages(packageNames, filter);
-        _classLocator.getAllPackages(packageNames, filter);
+        Collection<String> merged = mergeTarget(packageNames);
+        _sourceLocator.getAllPackages(merged, filter);
+        _classLocator.getAllPackages(merged, filter);
+        addMerged(merged, packageNames);
       }
 
     public void getAllPackagesInterruptibly(final Collection<String> packageNames,
                                 final PackageNameFilter filter)
     throws InterruptedException
       {
-        checkInterrupt();
-        _sourceLocator.getAllPackagesInterruptibly(packageNames, filter);
-        checkInterrupt();
-        _classLocator.getAllPackagesInterruptibly(packageNames, filter);
+        Collection<String> merged = mergeTarget(packageNames);
+        checkInterrupt();
+        _sourceLocator.getAllPackagesInterruptibly(merged, filter);
+        checkInterrupt();
+        _classLocator.getAllPackagesInterruptibly(merged, filter);
+        checkInterrupt();
+        addMerged(merged, packageNames);
       }
 
     /**
@@ -248,6 +280,44 @@
     public Collection<URL> getResourceURLs(final String rsname)
       {
         return _classLocator.getResourceURLs(rsname);
+      }
+
+    /**
+     * Helper method: return the collection the child locators should add
+     * names to during a merged query. A set already keeps each name once,
+     * so it is used directly; any other collection gets a fresh
+     * insertion-ordered set, whose contents are later copied over by
+     * addMerged.
+     */
+    private static Collection<String> mergeTarget(Collection<String> out)
+      {
+        if (out instanceof Set)
+          return out;
+        return new LinkedHashSet<String>();
+      }
+
+    /**
+     * Helper method: append the merged names to the caller's collection,
+     * in the order they were found, skipping every name the collection
+     * already holds. Entries already in the collection are left as they
+     * are. Nothing is done when the caller's collection was itself the
+     * merge target.
+     */
+    private static void addMerged(Collection<String> merged, Collection<String> out)
+      {
+        if (merged == out || merged.isEmpty())
+          return;
+        if (out.isEmpty())
+          {
+            out.addAll(merged);
+            return;
+          }
+        Set<String> present = new HashSet<String>(out);
+        for (String name : merged)
+          {
+            if (present.add(name))
+              out.add(name);
+          }
       }
 
     /**
